Computing the sun and moon state evaluates the same sines and cosines of the latitude, the declinations and the hour angle several times in one call. Make the horizon and moon-tilt part of the calculation cheaper, with every resulting angle and the moon phase unchanged.

After the sidereal time, the calculation converts both bodies to the horizon, then derives the lit limb's position angle and the parallactic angle. `toHorizon` evaluates `sin(lat)`, `cos(lat)` and `cos(hourAngle)` twice each, and it runs once for the sun and once for the moon. The latitude is the same in both runs, so its sine and cosine are each computed four times. The limb and parallactic expressions add a second evaluation of `cos(sunDec)`, `sin(moonDec)` and `cos(moonDec)`. That makes 32 sine, cosine and tangent calls in this section. The moment model and a separate state computer both call `compute` with a time and a position, so it probably runs often while the time changes, and this repeated work is done again on every call.

I compute the latitude's sine and cosine once in `compute` and pass them to `toHorizon`, which keeps the cosine of its hour angle in a local. The three repeated declination terms become locals ahead of the limb calculation. This brings the section down to 21 calls. Replacing `tan(dec)` by a quotient of sine and cosine would save a little more, but it could change the last bits of the azimuth, so I keep the tangents. I also leave the declination terms inside `toHorizon`: sharing them with the limb code would need a noticeably longer parameter list for a few more calls.

Every product keeps its operands and their order, so the results should be identical, not merely close. Take a latitude of 60 degrees with declination and hour angle both 0. The elevation is the arcsine of 0.866 * 0 + 0.5 * 1 * 1, which is 30 degrees, and `atan2` receives a zero and -0.866, so the body lies due south. The present lines obtain 0.866 and 0.5 twice each for that one body, while the new lines obtain them once and reach the same two angles. At the equator with declination 0 and an hour angle of 90 degrees, the elevation is 0 to within rounding and `atan2` gives -90 degrees before `norm`, both before and after.

Near the poles `tan(lat)` grows very large in the parallactic term, and that stays as it is because `lat` itself is still used there. `toHorizon` is private, so its changed parameters affect no caller, and the signature of `compute` is untouched. A test should record both elevations, both azimuths, `moonPhase` and `moonAngle` from the present code for several times and for latitudes in both hemispheres, at the equator and near a pole, and then require the same values within a very tight tolerance.

@@ -35,20 +35,26 @@
         // Local sidereal time, radians.
         val lst = norm(280.46061837 + 360.98564736629 * d + longitude) * RAD
         val lat = latitude * RAD
-        toHorizon(lst - sunRa, sunDec, lat, out.sun)
-        toHorizon(lst - moonRa, moonDec, lat, out.moon)
+        val sinLat = sin(lat)
+        val cosLat = cos(lat)
+        toHorizon(lst - sunRa, sunDec, sinLat, cosLat, out.sun)
+        toHorizon(lst - moonRa, moonDec, sinLat, cosLat, out.moon)
         out.moonPhase = norm((moonLon - sunLon) / RAD) / 360.0
+        val cosSunDec = cos(sunDec)
+        val sinMoonDec = sin(moonDec)
+        val cosMoonDec = cos(moonDec)
         // The lit limb's position angle, turned by the parallactic angle into the local sky.
-        val limb = atan2(cos(sunDec) * sin(sunRa - moonRa),
-            sin(sunDec) * cos(moonDec) - cos(sunDec) * sin(moonDec) * cos(sunRa - moonRa))
+        val limb = atan2(cosSunDec * sin(sunRa - moonRa),
+            sin(sunDec) * cosMoonDec - cosSunDec * sinMoonDec * cos(sunRa - moonRa))
         val moonHourAngle = lst - moonRa
-        val parallactic = atan2(sin(moonHourAngle), tan(lat) * cos(moonDec) - sin(moonDec) * cos(moonHourAngle))
+        val parallactic = atan2(sin(moonHourAngle), tan(lat) * cosMoonDec - sinMoonDec * cos(moonHourAngle))
         out.moonAngle = norm((limb - parallactic) / RAD)
     }
 
-    private fun toHorizon(hourAngle: Double, dec: Double, lat: Double, out: SkyPosition) {
-        out.elevation = asin(sin(lat) * sin(dec) + cos(lat) * cos(dec) * cos(hourAngle)) / RAD
-        out.azimuth = norm(atan2(-sin(hourAngle), tan(dec) * cos(lat) - sin(lat) * cos(hourAngle)) / RAD)
+    private fun toHorizon(hourAngle: Double, dec: Double, sinLat: Double, cosLat: Double, out: SkyPosition) {
+        val cosHourAngle = cos(hourAngle)
+        out.elevation = asin(sinLat * sin(dec) + cosLat * cos(dec) * cosHourAngle) / RAD
+        out.azimuth = norm(atan2(-sin(hourAngle), tan(dec) * cosLat - sinLat * cosHourAngle) / RAD)
     }
 
     private fun norm(deg: Double): Double {
